The shop box on the goods detail page copes badly with incomplete shop data. A credit level above 20 leaves a shop with no grade icons, type label or overall score, and a non-numeric level or overall score throws. One present service score also drags in the other two lines with blank values, and a null shop icon skips the platform default logo. Each missing value should fall back or disappear on its own. Service scores of "0" or "null" and a "null" icon should count as missing, and complete data should look as it does now.

The shop box has four pieces that depend on optional data: the logo, the credit grade, the overall star score and the three service scores. Each piece decides for itself what "missing" means, and the decisions don't agree. I want every piece to settle first whether it has something to draw, and only then touch the views.

The credit grade is the worst case. `bindCreditLevel` enters the grade branch whenever the shop is not Tmall and `creditLevel` is neither empty nor "0". It hides `shopInfo_form` and `shopInfo_comprehensive` straight away, and only afterwards works out whether the level maps to an icon. If `imgCount >= gradeImgs.size` or `level <= 0`, it returns with both views already hidden and no icons added.

Take a level of "25". `imgCount` is (25 - 1) / 5, which is 4, and `gradeImgs` holds four icons, so the method returns early and the row is empty. With the new order, "25" gives no grade, the else branch runs, and the shop gets the "淘宝" label plus its star rating if it has one. A level of "-3" goes the same way in both versions: blank now, label afterwards.

Text that is not a number is worse than blank. `data.creditLevel.toInt()` throws NumberFormatException for a value such as "null", and `data.shopDescription.toFloat()` does the same in the other branch. Callers build this box through its constructor, and the binding probably runs during construction, so one odd string would probably stop the top of the page from being built at all. `toIntOrNull` and `toFloatOrNull` turn those strings into the ordinary missing case.

I considered clamping levels above 20 to the top tier instead. That would draw five icons of the highest grade for a shop whose level the four icons do not cover, which amounts to inventing a rating. The type label is already what the box shows for a shop without a usable grade, so falling back to it claims nothing the data doesn't say.

To decide before hiding anything, I separate the arithmetic from the views. `parseShopGrade` takes the level string and returns either null or a small `ShopGrade` with the icon resource and the number of icons. Its accepted range is 1 up to `gradeImgs.size * iconsPerGrade`, which is 20 with four icons and five per tier. Tying the upper bound to the list means a fifth icon would extend the range without anyone hunting for another constant.

The mapping for valid levels must not move. For "13" the present lines compute (13 - 1) / 5 = 2 and (13 - 1) % 5 + 1 = 3, so the third icon is drawn three times, and the new function yields the same pair. For "20" both give index 3 and five icons, and for "1" both give index 0 and one icon. The old `restImgCount < 1` check has no counterpart, because a level of at least 1 always leaves a count of at least 1.

The star score stays in the else branch, next to the label. It now goes through `isEmptyValue`, which already defines missing as null, "", "0" or the text "null", and then through `toFloatOrNull`. If either step yields nothing, the existing hiding of `shopInfo_comprehensive` applies. "4.8" still reaches `setStarMark` as 4.8, and "0.0" still draws an empty bar, because `isEmptyValue` treats only the exact text "0" as zero and I don't want to widen that rule here.

The three service scores have a different fault. The box disappears only when all three strings are empty; otherwise all three lines are formatted whatever they contain. With a `productDescription` of "4.9" and the other two empty, the user reads "宝贝描述: 4.9" followed by "卖家服务: " and "物流服务: " with nothing after the colon. That looks like a loading failure rather than a shop that has no such score.

Here I bind each line separately through `bindScoreLine`, which either sets the text or hides its own view and reports which it did. `bindShopScores` calls it for all three and hides `descriptionBox` when none is shown. I collect the three results in a list before calling `any`, since chaining the calls with `||` would stop at the first present score and leave the later lines unbound. For the example above, only the "宝贝描述" line remains.

Using `isEmptyValue` for these scores does change one visible thing: "0" and "null" used to be printed as if they were scores and are now treated as absent. I think that is right, because the credit level and the overall score already treat "0" as no data, and showing a shop zero stars for delivery because the field was never filled is misleading. The text format is unchanged for every score that is shown, including the colon and the space.

The logo test is a smaller instance of the same disagreement. `data.shopIcon?.isEmpty() == true` is false for null, so a shop with no icon at all goes down the path meant for real icons, while an empty string gets the Tmall or Taobao default. With `isEmptyValue`, null, "" and the text "null" all choose `shop_logo_default_tmall` or `shop_logo_default_taobao` according to `isTmall`. A real icon value takes the same path as before, apart from the literal "0", which is not a usable image address anyway.

Hiding single score lines depends on how the layout places them inside `descriptionBox`. If they share the width by weight, the remaining ones will spread out, and if they have fixed positions there may be a gap. I still need to look at this on a device with one and with two scores. JD and PDD goods are unaffected, because their shop and logistics boxes are hidden entirely, as the comment on `bindShopInfo` says.

Tests should fix the grade mapping at its borders: 1, 5, 6, 20 and 21, plus "", "0", "-3" and "abc". The 5 and 6 pair matters because it is where the tier changes, from five icons of the first to one of the second. On the view side I would check that level "21" leaves `shopInfo_form` visible with its text, that a single service score shows exactly one line, that three missing ones hide the box, and that a null icon chooses the platform default for both values of `isTmall`.

@@ -103,8 +103,13 @@
     private var normalPriceView: View? = null
 
     /**
-     * Four tier icons indexed by `(level - 1) / 5` in `bindCreditLevel`, so only credit levels 1
-     * to 20 draw anything.
+     * Number of icons that fill one tier; one level more moves the shop up to the next tier.
+     */
+    private val iconsPerGrade = 5
+
+    /**
+     * Four tier icons indexed by tier in `parseShopGrade`; with `iconsPerGrade` icons each they
+     * cover credit levels 1 to 20.
      */
     private val gradeImgs = arrayListOf(R.drawable.shop_goods_grade_1,
             R.drawable.shop_goods_grade_2, R.drawable.shop_goods_grade_3, R.drawable.shop_goods_grade_4)
@@ -294,7 +299,8 @@
     /**
      * The banner is built from the raw detail before `fillMissingFields`, while the price binding
      * after it sees the filled values; JD and PDD goods hide the shop and logistics boxes
-     * entirely.
+     * entirely. For every other source a missing logo, grade or score falls back or is hidden on
+     * its own, without affecting the rest of the box.
      */
     @SuppressLint("SetTextI18n")
     private fun bindShopInfo(data: GoodsDetailData?) {
@@ -319,9 +325,9 @@
 
                 findViewById<TextView>(R.id.monthly_sales).text = String.format("月销: %s", data.volume)//月销
                 findViewById<TextView>(R.id.storeName).text = data.nick//店铺名称
-                // A null `shopIcon` does not pass this test and goes to the else branch along with
-                // non-empty values.
-                if (data.shopIcon?.isEmpty() == true) {
+                // A shop without an icon of its own, null included, gets the default logo of its
+                // platform.
+                if (isEmptyValue(data.shopIcon)) {
                     val defaultRes = if (isTmall) R.drawable.shop_logo_default_tmall else R.drawable.shop_logo_default_taobao
                     Glide.with(context).load(defaultRes)
                             .into(findViewById<ImageView>(R.id.storeLogo))
@@ -334,15 +340,7 @@
                 }
                 bindCreditLevel(data)
 
-                // The description box is hidden only when all three scores are empty; a single
-                // present score shows all three lines.
-                if (data.productDescription.isEmpty() && data.sellerScore.isEmpty() && data.wuliuScore.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.descriptionBox).visibility = View.GONE//宝贝描述相关
-                } else {
-                    findViewById<TextView>(R.id.goodsDescription).text = String.format("宝贝描述: %s", data.productDescription)//宝贝描述文字
-                    findViewById<TextView>(R.id.sellerDescription).text = String.format("卖家服务: %s", data.sellerScore)
-                    findViewById<TextView>(R.id.logisticsDescription).text = String.format("物流服务: %s", data.wuliuScore)
-                }
+                bindShopScores(data)
             }
         }
     }
@@ -625,32 +623,42 @@
     private fun isEmptyValue(value: String?) = value == null || value.isEmpty() || value == "0" || value == "null"
 
     /**
-     * Non-Tmall shops with a non-zero credit level show tier icons and hide the type label and the
-     * overall score. Otherwise the type label and a star rating from `shopDescription` are shown.
+     * A shop grade that is ready to draw: the tier icon and how many times it is repeated.
+     */
+    private class ShopGrade(val iconRes: Int, val iconCount: Int)
+
+    /**
+     * Turns a credit level into its grade, or returns null when there is none to draw because the
+     * level is empty, not a whole number, below 1 or above the last tier.
+     *
+     * Every `iconsPerGrade` levels select the next tier, and the position within the tier is the
+     * number of icons. For example, 13 gives grade_3 with 3 icons, and 20 gives grade_4 with 5.
+     */
+    private fun parseShopGrade(creditLevel: String): ShopGrade? {
+        val level = creditLevel.toIntOrNull() ?: return null
+        if (level !in 1..gradeImgs.size * iconsPerGrade) return null
+
+        val tier = (level - 1) / iconsPerGrade
+        return ShopGrade(gradeImgs[tier], (level - 1) % iconsPerGrade + 1)
+    }
+
+    /**
+     * Non-Tmall shops whose credit level maps to a grade show tier icons and hide the type label
+     * and the overall score. Every other shop shows the type label and, when there is one, the
+     * star rating from `shopDescription`.
      */
     private fun bindCreditLevel(data: GoodsDetailData) {
-        if (!isTmall && data.creditLevel.isNotEmpty() && data.creditLevel != "0") {
-
+        // Resolved before anything is hidden, so a level without a grade still gets the type
+        // label.
+        val grade = if (isTmall) null else parseShopGrade(data.creditLevel)
+        if (grade != null) {
             findViewById<TextView>(R.id.shopInfo_form).visibility = View.GONE
             findViewById<LinearLayout>(R.id.shopInfo_comprehensive).visibility = View.GONE
-            //等级图标
-            val level = if (data.creditLevel.isEmpty()) 0 else data.creditLevel.toInt()
-            // Every 5 levels selects the next icon tier, and the position within the tier (1 to 5)
-            // is the number of icons. For example, 13 gives tier index 2 (grade_3) with 3 icons, and
-            // 20 gives index 3 (grade_4) with 5 icons. Levels above 20 add nothing.
-            val imgCount = (level - 1) / 5
-            // A level of 0 or below, or above 20, returns here after the type label and the
-            // overall score have already been hidden, so no grade icons appear.
-            if (imgCount >= gradeImgs.size || level <= 0) return
 
             // 等级对应的图片
-            val gradeImg = gradeImgs[imgCount]
-            // 等级图片剩余个数
-            val restImgCount = (level - 1) % 5 + 1
-            if (restImgCount < 1) return
-
+            val gradeImg = grade.iconRes
             // 添加每一颗星
-            (1..restImgCount).forEach {
+            repeat(grade.iconCount) {
                 // Each icon is 16dp square with a 3dp left margin and is appended to `storeGrade`.
                 val imgView = ImageView(context)
                 imgView.layoutParams = LinearLayout.LayoutParams(context.dpToPx(16), context.dpToPx(16)).apply {
@@ -663,18 +671,47 @@
         } else {
             findViewById<TextView>(R.id.shopInfo_form).text = if (isTmall) "天猫" else "淘宝"//店铺类型：淘宝/天猫
             findViewById<LinearLayout>(R.id.storeGrade).visibility = View.GONE//没有等级评分则隐藏
-            // An empty or "0" description hides the overall-score row; any other value is parsed
-            // as a float for the star bar.
-            if (!(data.shopDescription.isEmpty() || data.shopDescription == "0")) {
-
-                val comp = data.shopDescription.toFloat()
-                findViewById<StarBar>(R.id.starbarComprehensive).setStarMark(
-                        comp)//综合评分
+            // A description that is missing or not a number hides the overall-score row; any other
+            // value feeds the star bar.
+            val overallScore = if (isEmptyValue(data.shopDescription)) null else data.shopDescription.toFloatOrNull()
+            if (overallScore != null) {
+                findViewById<StarBar>(R.id.starbarComprehensive).setStarMark(overallScore)//综合评分
             } else {
                 findViewById<LinearLayout>(R.id.shopInfo_comprehensive).visibility = View.GONE//综合评分
             }
         }
 
+    }
+
+    /**
+     * Shows one line for each service score that is present and hides the others; without any score
+     * the whole description box is hidden.
+     */
+    private fun bindShopScores(data: GoodsDetailData) {
+        // The list makes sure that all three lines are bound before the results are checked.
+        val anyShown = listOf(
+                bindScoreLine(R.id.goodsDescription, "宝贝描述", data.productDescription),
+                bindScoreLine(R.id.sellerDescription, "卖家服务", data.sellerScore),
+                bindScoreLine(R.id.logisticsDescription, "物流服务", data.wuliuScore)
+        ).any { it }
+
+        if (!anyShown) {
+            findViewById<LinearLayout>(R.id.descriptionBox).visibility = View.GONE//宝贝描述相关
+        }
+    }
+
+    /**
+     * Binds a single score line as "label: score", or hides it when the score counts as empty
+     * under `isEmptyValue`. Returns whether the line is shown.
+     */
+    private fun bindScoreLine(viewId: Int, label: String, score: String): Boolean {
+        val scoreView = findViewById<TextView>(viewId)
+        if (isEmptyValue(score)) {
+            scoreView.visibility = View.GONE
+            return false
+        }
+        scoreView.text = String.format("%s: %s", label, score)
+        return true
     }
 
     /**
